Opening the Bible reader with a verse range leaves that range in force for good. If a later chapter is loaded without a range, it is still cut to the verse positions of the earlier one, so the reader shows a fragment where a full chapter belongs. Loading the chapter that is already open with another range, or with none, does not reliably change what is shown either. Each load should show exactly what it asks for: its own range when it gives one, and the whole chapter otherwise. Selecting and deselecting verses should keep working within the verses shown.

The main cause sits in `loadChapter`. It assigns the `verseRange` field only when its `verseRange` argument is non-null, and that argument defaults to null. A load that gives no range therefore does not mean "whole chapter"; it means "whatever the last load with a range wanted". Both observers then filter by `owner.verseRange`, so the old range cuts the verses of every chapter that follows.

Take `loadChapter(10, verseRange = "3:16")` followed by `loadChapter(11)`. At present the second call skips the assignment, the field still holds the range parsed from "3:16", and the verses of chapter 11 are filtered by it. A reader probably sees positions 3 to 16 of a chapter that nobody asked to shorten. With the new assignment the second call stores null, and `isInRange` receives null for chapter 11, just as it does today in a reader that never had a range.

Clearing the field is not enough when the chapter stays the same. `versesSource` reads `chapterId` through `distinctUntilChanged`, so loading chapter 10 with "3:16" and then with "1:5" posts an id that is filtered out as a repeat. No new query starts, and the list keeps its old cut unless the stored verses happen to change. `SelectedVerseObserver` cannot repair this, because it starts from the list on screen, from which the other verses are already missing. I therefore let the verse query follow every posted id, while the neighbouring chapters keep their `distinctUntilChanged`.

The price is one more verse query when the same chapter is loaded again with the same range. I accept that, because `loadChapter` already starts a fetch on each call and a load is a deliberate step, not something that happens continuously. The alternative is to post the id and the range together as one value and compare the pairs. That would save the repeated query, but it needs a second chapter input beside `chapterId`, and the two would have to be kept in step.

I also want the range tied to the query it belongs to. Today the observers read the field when they run, so a selection change just after a load can apply the new range to the previous chapter's verses, which are still on screen. With ranges "3:16" and then "20:25" that could leave the list empty for a moment. In the new form `versesSource` copies `verseRange` when the query starts, turns the tags into verses and filters them there. The field is set before the id is posted, and if two loads come before delivery, the latest id meets the latest range.

After that, the observers deal only with the selection. `ReadableVersesObserver` receives verses instead of tags and sets `isChecked` by comparing ids, as it does now. `SelectedVerseObserver` still copies the list on screen with the flag changed, but it no longer needs the range, and so it no longer needs `owner`. While a new chapter is loading, clearing the selection leaves the previous verses as they were cut, instead of cutting them a second time.

A string that does not parse keeps its present meaning: `VerseRange.parse` returns null and the whole chapter is shown. Parsing still happens before `fetchChapter`, so the order inside `loadChapter` is unchanged. The signature stays as it is too. The reading fragment passes its range argument or null, and both remain valid; null now reliably means no range. The comments on `chapterId` and `verseRange` describe the old behaviour, so they have to change as well.

Tests should observe `filteredVerses` with a fake repository. The first case loads one chapter with "3:16" and another without a range, and expects every verse of the second. The next cases reload the same chapter with "1:5" and then with no range, and expect the list to follow each time. A last case selects a verse inside a range and taps it again, checking that only the checked flag changes and that no verse outside the range appears.

@@ -49,9 +49,9 @@
             ComponentKey.COMPANION.playerComponent,
             ComponentKey.COMPANION.userSettingsComponent
     )
-    // The single input behind the verse list, the neighbouring chapters and the progress. Each of
-    // them reads it through `distinctUntilChanged`, so posting the same id again does not start
-    // new repository queries.
+    // The single input behind the verse list, the neighbouring chapters and the progress. The last
+    // two read it through `distinctUntilChanged`, so posting the same id again does not start new
+    // repository queries for them. The verse list does query again, as its range may have changed.
     private val chapterId = MutableLiveData<Long>()
     private val selectedVerse = MutableLiveData<ReadableVerse>()
     // Posted only from track states that are available; it carries their `isPlaying` flag.
@@ -61,7 +61,7 @@
     val promptEvent = SingleLiveEvent<Boolean>()
     val dialogEvent = SingleLiveEvent<Unit>()
     val userLiveData: LiveData<UserProfile?>
-    private val versesSource: LiveData<List<BibleTag>>
+    private val versesSource: LiveData<List<ReadableVerse>>
     val filteredVerses: MediatorLiveData<List<ReadableVerse>>
     val previousChapter: LiveData<BibleChapter?>
     val nextChapter: LiveData<BibleChapter?>
@@ -70,8 +70,8 @@
     // Each `loadChapter` call overwrites this. When it is false, `observeBibleUser` and
     // `showPrompt` may offer the reminder prompt.
     private var autoScroll = true
-    // Changed only when `loadChapter` gets a non-null range string, so a range stays in force
-    // across later loads that pass none. A string that does not parse sets it to null.
+    // The range asked for by the latest `loadChapter` call, or null for the whole chapter, which is
+    // also what a string that does not parse gives. It is read when a verse query starts.
     private var verseRange: VerseRange? = null
     private val bibleComponent by LazyFactory.create { appComponent.bibleComponent() }
     private val profileComponent by LazyFactory.create { appComponent.profileComponent() }
@@ -91,8 +91,12 @@
     init {
         userLiveData = repositoryProfile.getUserLiveData()
 
-        versesSource = chapterId.distinctUntilChanged().switchMap { chapterId ->
-            repositoryBible.observeChaptersByBook(chapterId)
+        versesSource = chapterId.switchMap { chapterId ->
+            // Taken once per query, so the verses keep the range of the load they belong to.
+            val range = verseRange
+            repositoryBible.observeChaptersByBook(chapterId).map { tags ->
+                tags.map { it.verse() }.filter { it.isInRange(range) }
+            }
         }
 
         // data to display
@@ -101,7 +105,7 @@
         // with the selection applied, and a selection change re-flags the list that is already
         // there.
         versesWithSelection.addSource(versesSource, ReadableVersesObserver(versesWithSelection, this))
-        versesWithSelection.addSource(selectedVerse.distinctUntilChanged(), SelectedVerseObserver(versesWithSelection, this))
+        versesWithSelection.addSource(selectedVerse.distinctUntilChanged(), SelectedVerseObserver(versesWithSelection))
         filteredVerses = versesWithSelection
 
         previousChapter = chapterId.distinctUntilChanged().switchMap { chapterId ->
@@ -213,9 +217,7 @@
     // marked.
     fun loadChapter(chapterId: Long, autoScroll: Boolean = true, planDay: Long = -1L, verseRange: String? = null) {
         this.autoScroll = autoScroll
-        if (verseRange != null) {
-            this.verseRange = VerseRange.parse(verseRange)
-        }
+        this.verseRange = verseRange?.let { VerseRange.parse(it) }
         fetchChapter(chapterId)
         this.chapterId.postValue(chapterId)
         playerCommandsJob.apply {
@@ -242,24 +244,19 @@
     private class ReadableVersesObserver(
             private val versionWithSelection: MediatorLiveData<List<ReadableVerse>>,
             private val owner: ViewModelBibleReading
-    ) : Observer<List<BibleTag>> {
+    ) : Observer<List<ReadableVerse>> {
         /**
-         * Each tag becomes a verse, checked when its id matches the selected verse's id. The list
-         * is then filtered by the owner's current verse range.
+         * Checks the verse whose id matches the selected verse's id. The verses arrive already cut
+         * to the range of their load.
          */
-        override fun onChanged(items: List<BibleTag>) {
-            val versesWithSelection = items.mapTo(mutableListOf<ReadableVerse>()) {
-                val readableVerse = it.verse()
-                readableVerse.isChecked = readableVerse.id == owner.currentSelectedVerse.value?.id
-                readableVerse
-            }
-            versionWithSelection.postValue(versesWithSelection.filter { it.isInRange(owner.verseRange) })
+        override fun onChanged(items: List<ReadableVerse>) {
+            items.forEach { it.isChecked = it.id == owner.currentSelectedVerse.value?.id }
+            versionWithSelection.postValue(items)
         }
     }
 
     private class SelectedVerseObserver(
-            private val versesWithSelection: MediatorLiveData<List<ReadableVerse>>,
-            private val owner: ViewModelBibleReading
+            private val versesWithSelection: MediatorLiveData<List<ReadableVerse>>
     ) : Observer<ReadableVerse?> {
         override fun onChanged(selectedVerse: ReadableVerse?) {
             // Copies every verse currently shown, with the checked flag set only on the verse
@@ -267,7 +264,7 @@
             val new = versesWithSelection.value?.map {
                 ReadableVerse.`copy$default`(it, 0L, "", "", null, "", null, it.id == selectedVerse?.id, 63, null)
             }?.toMutableList() ?: mutableListOf()
-            versesWithSelection.postValue(new.filter { it.isInRange(owner.verseRange) })
+            versesWithSelection.postValue(new)
         }
     }
 
